The profile presenter contract can only delete one card at a time. A screen that wants to clear several cards, or the whole profile, has to loop over them itself, and this easily skips cards when the list shrinks during the loop. Let callers ask for a group of cards to be deleted in one request, including the list currently on display. Existing presenters must keep working unchanged.

The presenter contract offers deleteWidget(Widget widget) to remove cards, and it takes exactly one; onOptionClicked, which has a delete flag, also takes a single card. Anyone who wants to clear a selection, or everything on screen, has to write the loop on the view side. That loop has a trap. The list of cards on screen is probably a live Realm result, so a card that is deleted probably drops out of it straight away, while the caller is still walking through it.

Take a live list holding A, B and C and an index loop that calls deleteWidget for each position. At index 0 it deletes A and the list becomes B, C. At index 1 it deletes C, the list is down to B, and the loop ends with B still on the profile. With deleteWidgets, the same list is first copied into a separate ArrayList of A, B and C, so deleteWidget is called for A, then B, then C, whatever happens to the source list meanwhile. An empty collection copies to an empty list and deletes nothing. If the same widget is given twice, deleteWidget is called twice for it; I leave that to the caller, since a list of displayed cards should not repeat one.

I want this on the presenter because that is where the view already sends its delete request, and the hazard is better handled once there than in every caller. ProfilePresenter implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of deleteWidget. Going through deleteWidget also means that whatever an implementation does for a single card also happens for each card in the group. The cost is probably one database write per card, which is fine for the handful of cards a profile holds; an implementation can override the method if it wants a single write.

The parameter is a Collection<Widget>, so a plain list of selected cards and a Realm result should both fit. The copy is shallow: it holds the same Widget objects, which is what deleteWidget needs. The existing single-card method keeps its signature, and ProfilePresenter, which calls deleteWidget(data) itself, is unaffected. The one thing to check outside this contract is that the build accepts Java 8 default methods for the Android versions it supports. No screen uses the new request until one is wired to it.

A test should use a small fake presenter whose deleteWidget removes the card from a backing list and records the call. Passing that same backing list with three cards should record all three in order and leave the list empty; a version without the copy would fail there. A second case with an empty list should record no calls, and a third with two of three cards should leave the remaining one alone.

@@ -21,6 +21,9 @@
 import io.sydarix.strong.util.Condition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +74,23 @@
 
         void deleteWidget(Widget widget);
 
+        /**
+         * Deletes every given widget, in the order in which the collection holds them. An empty
+         * collection deletes nothing.
+         *
+         * The collection may be the live list that the view shows. It is copied first, because a
+         * deleted widget can drop out of that list while the others are still waiting their turn.
+         *
+         * Each widget goes through {@link #deleteWidget(Widget)}. An implementation may override
+         * this to delete them all in a single write.
+         */
+        default void deleteWidgets(Collection<Widget> widgets) {
+            List<Widget> snapshot = new ArrayList<>(widgets);
+            for (Widget widget : snapshot) {
+                deleteWidget(widget);
+            }
+        }
+
         void addCardView(WidgetType widgetType, String widgetSubType);
 
         /**
